The keyboard runnable assumes that by the time it runs, its view is in a window, has focus, and an input method service exists. None of that is guaranteed. If it runs before the view is attached, or while another view holds focus, the input method ignores the request and no keyboard appears. If the context has no input method service, the call fails with a null dereference.

The runnable should deal with these cases itself:
- It should wait until the view is attached.
- It should make sure the view has focus before asking.
- It should quietly do nothing when no input method is available.

Today `run()` goes straight to asking for the keyboard. Because `forced` is a constant false, every call ends at the last line. That line fetches `InputMethodManager` through `ContextCompat.getSystemService` and calls `showSoftInput(view, 1)` on the result. The runnable checks nothing about the view first. An input method only serves the focused view of a window that has focus, so the outcome depends entirely on what state the view happens to be in when the runnable fires.

The first gap is timing. A runnable like this is typically posted from code that creates or shows a text field. If it is posted to a handler rather than to the view, it can easily run before the view is added to a window. Then `showSoftInput` returns false and nothing happens. The forced path has the same weakness: on API 30 and above, `ViewCompat.getWindowInsetsController` gives null for a detached view, so it would fall through to the same useless call.

For that case I want the request to wait rather than fail. I defer it with a one-shot `View.OnAttachStateChangeListener` that removes itself on attach and then posts the runnable back onto the view. I post instead of calling `run()` directly, because at attach time the window may not have input focus yet. Posting gives it a frame.

I prefer this to simply returning when the view is detached. Returning would make the runnable silently useless in exactly the situation it is most likely to meet. I also prefer it to retrying on a timer. The attach callback is the precise event we are waiting for, and it is tied to the view's lifetime. The check uses `ViewCompat.isAttachedToWindow`, so it stays within the compat class the file already relies on.

The second gap is focus. An attached but unfocused view gets no keyboard from `showSoftInput`. The insets-controller route would show the keyboard for whatever else is focused, which is worse. So before either path I require `view.hasFocus()`, or failing that a successful `view.requestFocus()`.

I use `hasFocus` rather than `isFocused` so that a container whose child already holds focus is accepted. For the same reason I rely on the return value of `requestFocus`: a container with a focusable descendant can pass focus down. If focus cannot be obtained at all, the runnable returns without asking, since no keyboard could be meant for this view. Placing both checks at the top of `run()` means they apply to the forced and the implicit path alike.

The third gap is the final line. `ContextCompat.getSystemService` may return null, for example for a context without that service. The current code dereferences the result unconditionally and would throw from inside a posted runnable. I keep the result in a local, call `showSoftInput` only when it is non-null, and keep flag 1 and its comment as they are. The header comment must describe the new behaviour too: waiting for attach, taking focus, and doing nothing without an input method.

Two examples show the difference:
- An `EditText` that is not yet attached when the runnable fires. Today the code reaches `showSoftInput(view, 1)`, gets false back, and the keyboard never appears. Afterwards the runnable registers the listener and returns. On attach, it is posted again, passes the attach check, and, if the field can take focus, asks for the keyboard.
- An attached `EditText` while a button holds focus. Today `showSoftInput` is ignored. Afterwards `requestFocus()` returns true and the request goes through for the field.

One edge remains. Calling the runnable repeatedly while detached registers one listener per call, which means several posts after attach. Each later run finds the view already focused and merely repeats the implicit request, which is harmless. A view that is never attached keeps its listener until it is collected along with the view.

A test should cover three things:
- A detached view gets no immediate `showSoftInput` call, and one call after attaching.
- A non-focusable view produces no call.
- A context whose input method service resolves to null no longer throws.

@@ -3,6 +3,10 @@
  * first tries a WindowInsetsControllerCompat: from the view on API 30 and above, or built from the
  * hosting Activity's window below that. If no controller is found, or forced is not set, it falls
  * back to InputMethodManager.showSoftInput.
+ *
+ * If the view is not attached to a window yet, the request is deferred until it is attached. The
+ * view is given focus first if it does not have it; a view that cannot take focus gets no
+ * keyboard. When no InputMethodManager is available the request is silently dropped.
  */
 package ui.text;
 
@@ -27,10 +31,34 @@
         this.view = view;
     }
 
+    // Defers the request until the view is attached, for a runnable that fires before the view is
+    // added to a window. The listener removes itself and posts, so the window can gain focus first.
+    private void runWhenAttached() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(ShowKeyboardRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 
     @Override
     public final void run() {
         View view = this.view;
+        // A view that is not in a window can neither take focus nor receive the keyboard, so the
+        // request waits until it is attached.
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            runWhenAttached();
+            return;
+        }
+        // The keyboard is only shown for the focused view; if this view cannot take focus there is
+        // nothing to show it for.
+        if (!view.hasFocus() && !view.requestFocus()) return;
         if (this.forced) {
             WindowInsetsControllerCompat windowInsetsControllerCompat2 = null;
             if (Build.VERSION.SDK_INT >= 30) {
@@ -59,6 +87,8 @@
         }
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT, an implicit request rather than a forced
         // one.
-        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        // A context without an input method service gives null; there is then no keyboard to ask for.
+        if (inputMethodManager != null) inputMethodManager.showSoftInput(view, 1);
     }
 }
